The booking tests check the personal payment ways mostly when they fail. The only successful Alipay payment is judged by reaching the success screen. Nothing checks that the stored order actually becomes paid, which room and day it carries, or which payType was sent. The audio-room case stops at the confirm screen, so the tapped hour is never booked and paid. No case covers recovering from a missing WeChat client by paying another way. Please add cases for these paths so a regression in order status or payment routing fails a test.

The test class drives two kinds of flow. One is the full booking path from the room list through the confirm and pay screens, paid by the company. The other opens the pay screen directly through personalPay and picks a personal way. For the personal ways, the assertions are about failure: the cancelled Alipay attempt leaves status "0", and WeChat without a client leaves status "0" with a toast. The one successful personal payment is at the end of alipayLeavesTheOrderUnpaidUnlessTheTestSetsItPaid. There the test arms PayTask.setNextPaid(true), taps pay, accepts the dialog and calls follow(pay, BookRoomSuccessActivity.class). After that it stops.

That tail is the weakest spot. Suppose the screen moves to the success activity but never marks the order paid, or marks the wrong order. The test still passes, because the only thing it observes is navigation. Take the present lines with a pay screen that navigates on success without updating the order. The test passes, and lastOrder().get("status") would still read "0". I want that same scenario to fail, so after reaching the success screen the test has to assert that the last order reads "1". The payType of that second attempt is also unchecked, so I pin it to "12" there too. That matches the first attempt's expectation in the same test.

A success that comes only after a cancellation is not the same as one on the first try. Once the test is sharpened it covers the retry, but nothing shows that a single armed Alipay payment stores a paid order with the right fields. So I add a case that arms setNextPaid(true) before opening the pay screen. It pays through Alipay once, follows to the success screen, and checks four things: payType "12", roomId "201", meetingDate equal to tomorrow(), and status "1". It also waits for the success screen's meet_name_tv to read "星空会议室". The fields are the same ones the company test checks, which keeps the assertion vocabulary within what the stored orders are already known to carry. personalPay itself never pays, so arming before it is safe. The arm only affects the next payment, which the existing comment describes as arming "the next payment".

The audio-room case, aTapOnAnAudioRoomsTimeLineBooksAnHourFromTheTappedSlot, checks the label "10:00 - 11:00,1.0小时" and the price "¥180.0" on the confirm screen. It does not go further. The hour the picker produced is never shown to be what the pay screen and the stored order work with. I add a sibling case that repeats the tap on row 1's time line. It then waits for confirm_tv to become clickable, as the first test does, taps it and follows to BookPayActivity. That screen must show "银河会议室" in book_pay_meet_name_tv. The case pays with the default company choice, as the first test does without touching any tab, follows to the success screen and checks the stored order.

I don't know the audio room's id. Guessing a value would make the test rest on something the file never shows. What the file does establish is that room 201 is the one named "星空会议室", and this case books the room named "银河会议室". So the assertion I make is that the stored roomId is not "201", alongside status "1" and the success screen's room name. That finally puts the already imported assertTrue to use. I also leave the date alone in this case. It never calls pickTomorrow, so whatever day the list defaults to is not something the file states, and asserting tomorrow() there would be a guess.

The WeChat case ends at the toast "微信没有安装客户端" with status "0". A user who sees that toast will pick another personal way on the same screen. That is a real path through the pay screen that nothing exercises: the screen has to stay usable after the failed WeChat attempt and route the next payment by the newly picked way. I add a case that starts like the WeChat one and then clicks body_zfb_pay_rl while still on the personal tab. It arms the payment to succeed, pays again and follows to the success screen. It checks that the last getPayParam carried "12" rather than the earlier "11", and that the last order reads "1".

I deliberately don't assert whether that recovery reuses the order from the WeChat attempt or makes a new one. The company-tab case pins reuse for the company route with assertEquals(order, lastOrder()). For a second personal payment the file gives no ground either way. Asserting on lastOrder() holds under both behaviours and still catches the real failure, an order left unpaid.

Every new case repeats the same two steps: tap pay_tv, then click tvConfirm on ShadowDialog.getLatestDialog(). The existing cases spell this out each time. Rather than add three more copies, I add a small static helper next to personalPay that performs both steps on a BookPayActivity. It only calls what the file already calls in that exact way: click, which personalPay already uses statically, and ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(). I leave the existing cases as they are so their explicit steps and comments stay readable. The helper serves only the new ones, and the retry in the sharpened Alipay case keeps its explicit steps.

I considered asserting on the stored start and end times of the audio-room order, since those are what the tapped slot produces. The only order fields the file reads are roomId, meetingDate and status. BookingsTesting seeds orders with meetingDate, but nothing establishes the names of time fields, so I leave them out rather than invent keys.

The header comment at the top of the class describes what the tests cover. Once these cases exist it would undersell them. It would not mention an audio-room hour paid through to success, a first-try Alipay success with its stored order checked, or recovery from a missing WeChat client. I extend it accordingly. The one-line class javadoc says the class is about job 1 and a company-paid room. I widen it to mention the personal ways as well, keeping the "job 1" wording.

Nothing that other files rely on changes. tomorrow() stays static with the same body and result, so BookingsTesting's list-request wait and order seeding, and OrdersTest's seeding, get the same yyyy-MM-dd value as before. personalPay keeps its signature and behaviour. The new helper is private to this class.

No existing check is loosened. The Alipay case keeps its cancel assertions and only gains two checks after the retry. The WeChat and company-tab cases are untouched. The first booking case is untouched too, including its 200ms looper advance and its wait on the community title.

For ordering, the new audio-room case sits directly after the existing audio-room case. The first-try Alipay case follows the sharpened Alipay test, the WeChat recovery case follows the WeChat test, and the helper sits after personalPay among the private helpers. Each test therefore sits next to the one it extends, which keeps the file easy to scan by payment way.

@@ -3,8 +3,11 @@
  * and pay screens, paid by the company. Another taps an audio room's time line and checks that an
  * hour is priced. The rest open the pay screen directly through personalPay and pick a personal
  * way. They check the toast, the payType sent to api/getPayParam and the stored order's status,
- * including a switch to company pay after a cancelled Alipay attempt. PayTask's outcome is set by
- * the test through setNextPaid.
+ * including a switch to company pay after a cancelled Alipay attempt. Successful personal payments
+ * are checked for the stored order being paid, whether Alipay succeeds on the first try or after a
+ * cancelled one, or after a missing WeChat client sends the user to Alipay. An audio room's tapped
+ * hour is also carried through the pay screen to success. PayTask's outcome is set by the test
+ * through setNextPaid.
  */
 package com.evterix.epark.bookings;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Booking a meeting room (job 1): tomorrow's rooms, a room's time, paid from the company account. */
+/**
+ * Booking a meeting room (job 1): tomorrow's rooms, a room's time, paid from the company account or
+ * by a personal way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends BookingsTesting {
 
@@ -89,6 +95,33 @@
     }
 
     @Test
+    public void theTappedHourInAnAudioRoomIsCarriedToThePayScreenAndPaidByTheCompany() {
+        BookRoomActivity rooms = open(BookRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookRoomActivity.class));
+        rows(rooms, R.id.book_room_lv, 3);
+        row(rooms, R.id.book_room_lv, 1).findViewById(R.id.container).performClick();
+        BookConfirmActivity confirm = follow(rooms, BookConfirmActivity.class);
+        idleUntil(() -> text(confirm, R.id.meet_name_tv).equals("银河会议室"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        android.view.View picker = ((android.view.ViewGroup) confirm.findViewById(R.id.meeting_time_container)).getChildAt(0);
+        tapAtTen(picker);
+        // The confirm button is only tapped once the screen has made it clickable for the picked
+        // hour.
+        idleUntil(() -> confirm.findViewById(R.id.confirm_tv).isClickable());
+        click(confirm, R.id.confirm_tv);
+
+        BookPayActivity pay = follow(confirm, BookPayActivity.class);
+        idleUntil(() -> text(pay, R.id.book_pay_meet_name_tv).equals("银河会议室"));
+        // No tab is picked, so the payment goes through the company account as in the first test.
+        confirmPay(pay);
+        BookRoomSuccessActivity success = follow(pay, BookRoomSuccessActivity.class);
+        JsonObject order = lastOrder();
+        // Room 201 is 星空会议室; the audio room's order must not be stored against it.
+        assertTrue(!"201".equals(order.get("roomId").getAsString()));
+        assertEquals("1", order.get("status").getAsString());
+        idleUntil(() -> text(success, R.id.meet_name_tv).equals("银河会议室"));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidUnlessTheTestSetsItPaid() {
         BookPayActivity pay = personalPay(R.id.body_zfb_pay_rl);
         click(pay, R.id.pay_tv);
@@ -106,6 +139,25 @@
         click(pay, R.id.pay_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         follow(pay, BookRoomSuccessActivity.class);
+        // Reaching the success screen is not enough: the retry still goes through Alipay and the
+        // last order must now be paid.
+        assertEquals("12", server().last("api/getPayParam").param("payType"));
+        assertEquals("1", lastOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void alipayPaidOnTheFirstTryStoresAPaidOrderForTheRoomAndDay() {
+        // Armed before the pay screen opens; personalPay itself makes no payment.
+        PayTask.setNextPaid(true);
+        BookPayActivity pay = personalPay(R.id.body_zfb_pay_rl);
+        confirmPay(pay);
+        BookRoomSuccessActivity success = follow(pay, BookRoomSuccessActivity.class);
+        assertEquals("12", server().last("api/getPayParam").param("payType"));
+        JsonObject order = lastOrder();
+        assertEquals("201", order.get("roomId").getAsString());
+        assertEquals(tomorrow(), order.get("meetingDate").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+        idleUntil(() -> text(success, R.id.meet_name_tv).equals("星空会议室"));
     }
 
     @Test
@@ -143,6 +195,23 @@
         toastIs("微信没有安装客户端");
         assertEquals("11", server().last("api/getPayParam").param("payType"));
         assertEquals("0", lastOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void afterWeChatIsMissingAlipayStillPaysTheOrder() {
+        BookPayActivity pay = personalPay(R.id.body_person_wx_rl);
+        confirmPay(pay);
+        toastIs("微信没有安装客户端");
+        assertEquals("0", lastOrder().get("status").getAsString());
+
+        // Stays on the personal tab and picks Alipay instead; this payment is armed to succeed.
+        click(pay, R.id.body_zfb_pay_rl);
+        PayTask.setNextPaid(true);
+        confirmPay(pay);
+        follow(pay, BookRoomSuccessActivity.class);
+        // The second request follows the new choice, 12, not the WeChat attempt's 11.
+        assertEquals("12", server().last("api/getPayParam").param("payType"));
+        assertEquals("1", lastOrder().get("status").getAsString());
     }
 
     /** The pay page for tomorrow 10:00-11:00 in room 201, with the personal tab and the given way picked. */
@@ -159,6 +228,12 @@
         return pay;
     }
 
+    /** Taps pay and accepts the confirmation dialog that stands between the tap and the payment. */
+    private static void confirmPay(BookPayActivity pay) {
+        click(pay, R.id.pay_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
     static String tomorrow() {
         // LocalDate.toString gives the yyyy-MM-dd form; the base class uses the same value to
         // match the list request and to seed orders.
